The version screen leaves nothing in logcat, so when someone says "the version introduction never opens" or "the version label looks wrong" there is nothing to go on. A null activity passed to start is silently dropped. A tap on the introduction row either opens the next screen or shows the timeout tip, with no record of which happened or what the network check returned. An empty version name is shown without comment. The screen should record these decisions in the log without changing what the user sees or what callers get.

Today the screen makes a handful of decisions that decide what the user ends up looking at, and none of them leaves a trace. The static start method checks `null != activity` and does nothing at all when the check fails. One caller is the drawer activity, which calls `VersionActivity.start(activity)`. If it ever passes null, the menu entry simply does nothing and nobody can tell why. I want a warning on that branch and a debug line naming the calling activity's simple class name on the normal branch. The null case keeps returning without starting anything, exactly as the doc comment says. I extend that comment so it mentions the warning.

The click handler is where most of the logic lives. For the introduction row it calls `NetworkUtils.isNetworkAvailable(activity)` inline inside the if, so the result is never kept anywhere. I pull it into a local boolean and log it before branching. The branch still tests the same value, so behaviour is unchanged. Declaring a local inside a case without braces is legal Java, and no later case reuses the name.

The offline branch creates the TipDialog only once, but it sets the message, listener and build step again on every tap. When that dialog misbehaves, it matters whether it was freshly created or reused. So I give the `tipDialog==null` check braces, with a debug line in each arm. Right before `tipDialog.show()` I add a warning saying the timeout tip is shown instead of the version introduction, since that is the user-visible fallback. The message text, the listener and the build call stay exactly as they are and run in the same order.

The back case gets a debug line before `finish()`. I also add a default case that logs, at verbose level, any click id this switch does not handle. `super.onViewClick(v)` runs first and probably deals with other ids, so the message says "not handled here" rather than implying an error. The default case only logs and breaks, so no control flow changes.

In initView the label is built as `"V"+AppUtils.getVersionName(activity)`. If the version name comes back null, Java string concatenation produces "Vnull". If it comes back empty, the label is just "V". I read the version name into a local, and `TextUtils.isEmpty` decides between a warning and a debug line. Then I pass `"V"+versionName` to setText. That string is identical to today's in every case, including null, so the visible text does not change. For a version name of "1.2.0", the label is V1.2.0 before and after, and the log gains "showing version V1.2.0". For a null version name, the label is "Vnull" both before and after. The difference is a warning reading "version name is empty, label shows Vnull", which points straight at the packaging problem.

I use android.util.Log with a private static final TAG set to "VersionActivity". The file already depends on the Android framework, so that costs nothing new. TextUtils comes from the same platform. Both need imports, and those are the only additions at the top of the file. The TAG is private, so no other class depends on it. I considered a logging helper from the classic core utilities the file already imports, but I can't be sure one exists with a known signature. The plain platform logger is certain. Levels follow the meaning of each line: debug for normal flow, warning for the null caller, the empty version and the offline fallback, and verbose for the unhandled-id catch-all.

I avoid anything that alters behaviour while making things observable. I don't wrap startActivity in a try/catch, because that would swallow exceptions that surface today. I don't query the dialog's showing state either, since I don't know TipDialog's API beyond the calls already made here. The existing comment about the dialog being created once still holds with the braces added, so it stays as written.

A few edge cases need checking. In start, `activity.getClass()` is only reached inside the non-null branch, so the new debug line cannot throw. In onViewClick, `v.getId()` in the default case is already dereferenced by the switch itself, so it adds no new risk. The local `networkAvailable` is evaluated exactly once per tap, as before. The network is still checked at the moment of the tap, so the existing comment stays true.

A test should pin down the things that must not move. Opening the screen through the intent, the way the drawer job test does, must still show the label as "V" followed by the version name. A tap on the introduction row with no network must still show the tip dialog and must not start VersionInfoActivity. Calling start with null must neither throw nor start anything. If the test setup captures logcat, it could also assert that the warning appears for the null start and for the offline tap. The behavioural checks matter more, though, because the whole point is that the logs are additive.

Nothing outside this class needs to change. The public start signature, the layout id, the view ids and the dismiss listener wiring all stay the same. The listener class keeps receiving this activity through its constructor, as it does now.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,13 +35,19 @@
 
     private TipDialog tipDialog;
 
+    private static final String TAG = "VersionActivity";
+
     /**
-     * A null activity is ignored and nothing is started.
+     * A null activity is ignored and nothing is started; the ignored call is logged as a warning
+     * so a broken caller can be found in logcat.
      */
     public static void start(Activity activity) {
         if (null != activity) {
+            Log.d(TAG, "start from " + activity.getClass().getSimpleName());
             Intent intent = new Intent(activity, VersionActivity.class);
             activity.startActivity(intent);
+        } else {
+            Log.w(TAG, "start called with a null activity, version screen not opened");
         }
     }
 
@@ -53,22 +61,33 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.common_title_new_back_llay:
+                Log.d(TAG, "back tapped, finishing");
                 finish();
                 break;
             case R.id.pers_introduce:  //版本介绍
                 // The network is checked at the moment of the tap, not when the screen opens.
-                if(NetworkUtils.isNetworkAvailable(activity)){
+                boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity);
+                Log.d(TAG, "introduce tapped, networkAvailable=" + networkAvailable);
+                if(networkAvailable){
                     startActivity(new Intent(this, VersionInfoActivity.class));
                 }else{
                     // The dialog is created once, but its message, listener and build step run
                     // again on every tap without a network, before show.
-                    if(tipDialog==null)
+                    if(tipDialog==null) {
+                        Log.d(TAG, "creating timeout tip dialog");
                         tipDialog=new TipDialog(activity);
+                    } else {
+                        Log.d(TAG, "reusing timeout tip dialog");
+                    }
                     tipDialog.setMessage(getString(R.string.message_http_time_out));
                     tipDialog.clickListener=new VersionDismissListener(this);
                     tipDialog.build();
+                    Log.w(TAG, "no network, showing timeout tip instead of version introduction");
                     tipDialog.show();
                 }
+                break;
+            default:
+                Log.v(TAG, "click on view id " + v.getId() + " not handled here");
                 break;
         }
     }
@@ -88,7 +107,13 @@
         introduceLayout.setOnClickListener(this);
 
         //应用版本号
-        versionNumberView.setText("V"+AppUtils.getVersionName(activity));
+        String versionName = AppUtils.getVersionName(activity);
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "version name is empty, label shows V" + versionName);
+        } else {
+            Log.d(TAG, "showing version V" + versionName);
+        }
+        versionNumberView.setText("V"+versionName);
     }
 
     @Override
